The start tests send the app to the background for one short stay and then one long stay, and stop once the splash has been skipped. An app that added its stays together, or that showed the splash again only once per run, would still pass. Please cover repeated stays: short ones must not add up, a short stay after a skipped splash must show nothing, and the next long stay must show a new splash. The ad config test should also check that the cached sort is the one in use, and that a short stay asks for no ad.

The splash test makes two stays in the background and then stops. The first is `half - 5_000`, after which no activity may have been started. The second is `half`, after which the started intent must name `SplashActivity` with `formPage` set to `background`. It then clicks the skip view, checks that the splash is finishing and that nothing new was started, and ends. The limit is pinned well from both sides, but only for the first time it is crossed.

The order of those two stays leaves a gap. Suppose the app summed its stays instead of judging each one. With 25,000 ms and then 30,000 ms it would hold 25,000 after the first and 55,000 after the second. The first is under the half minute and the second over it, so every present assertion passes for an app that breaks the rule. The rule in the javadoc speaks of one return after at least half a minute away, and the test should tell the two readings apart.

Two short stays in a row do that. With 25,000 and 25,000 no single stay reaches 30,000, so there must be no started activity after either of them. A summing app would reach 50,000 and start the splash on the second return, and the assertion would fail. I check after each stay rather than only at the end, so a failure points at the stay that caused it.

The other gap is what happens after the splash has been skipped. A flag such as `isSplashShowing` that is left in the wrong state could keep the splash from ever coming back, or leftover timing could bring it up after a stay that is too short. Neither would show today, because nothing follows the click. So the new case goes on: 25,000 after the skip must start nothing, and 30,000 after that must show the splash again.

For that second showing I also want to know that it is a different activity. If the first splash were still the current one, a lookup by class alone could hand it back and the test would look healthier than the app is. Comparing the two instances with `assertNotSame` settles it. The check also costs nothing, since the finished splash is at hand anyway.

The checks on a splash that comes back are now needed three times: once in the existing test and twice in the new one. I move them into one helper, `skipSplashAgain`, instead of copying a dozen lines. It makes the same checks in the same order as before: the class name, the `formPage` extra, the `isSplashShowing` flag, the wait of up to 3000 for the skip view, the finishing state, and no new activity after the click. The existing test therefore keeps every assertion it has, and the second showing is held to the same standard as the first.

One thing is added at the end of the helper: another `host.run(100)` after the last assertion. The present test can stop while the splash is only finishing, but a following stay should start with that splash gone. I place the run after the check that nothing was started, because `AppHost` probably takes up started activities while it runs, and a check made afterwards might miss one. Whether 100 is enough for the closing splash still has to be checked by running the test, though the same value already serves to bring the splash up.

The two lengths become constants, `LONG_STAY` at 30,000 and `SHORT_STAY` five seconds below it, because the local `half` would have to be repeated in three tests. I keep the literal instead of deriving it from `TimeConstants`. The tests would follow the app's constant silently if that were changed, while the literal makes such a change visible. The values given to `awayFor` in the existing test come out exactly as they are now.

I considered making `awayFor` itself take the expected outcome, so that each call would say whether a splash follows. I leave it alone. It only moves the app out and back, and a flag argument would hide the assertions that a reader looks for in the test. Its comment says that the stored start is set back by the time away, so the new case judges how the app reads a stay, not whether it writes the start correctly. That limit applies to the present test as well.

In the ad config test, the cached config is so far recognised only by its unit id, `CACHED_GOOGLE_UNIT`. The comment just below relies on the cached sort to explain which ad comes first, so I assert that sort too. It is `facebook_google_other`, which the config string puts under `splashAdInfo`. If the sort were lost while the unit survived, the failure would then appear at its cause.

The same place suits a short stay. At 25,000 ms no splash may start, and so `googleLoads()` must still hold just the one request from the first start. Without this, an app that asked for an ad on every return would not be caught, because the only return from the background in this test follows a long stay. The new lines sit before the long stay, so they must leave the count at one for the later steps to keep their meaning, and the assertion guarantees that.

@@ -18,12 +18,17 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the start rests on: the splash shown again after time in the background, and the ad config. */
 public class StartRulesTest extends AppTest {
+
+    /** The shortest stay in the background that brings the splash back, and one that is too short. */
+    private static final long LONG_STAY = 30_000;
+    private static final long SHORT_STAY = LONG_STAY - 5_000;
 
     /**
      * MusicApp shows the splash again when the app comes back after at least TimeConstants.MIN / 2
@@ -33,23 +38,12 @@
     public void splashAgainAfterHalfMinInBackground() {
         AppHost host = AppHost.boot();
         host.start();
-        long half = 30_000;
 
-        awayFor(host, half - 5_000);
+        awayFor(host, SHORT_STAY);
         assertNull(shadowOf(host.app).peekNextStartedActivity());
 
-        awayFor(host, half);
-        Intent again = shadowOf(host.app).peekNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("background", again.getStringExtra("formPage"));
-        host.run(100);
-        SplashActivity splash = host.current(SplashActivity.class);
-        assertTrue(SplashActivity.isSplashShowing);
-        View skip = splash.findViewById(R.id.countdown_tv);
-        host.await(skip::isShown, 3000);
-        skip.performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(host.app).peekNextStartedActivity());  // no new MainActivity
+        awayFor(host, LONG_STAY);
+        skipSplashAgain(host);
     }
 
     /**
@@ -72,6 +66,12 @@
                 + "\"lockScreenAdInfo\":{\"sort\":\"facebook_google_other\",\"facebookUnitId\":\"\",\"googleUnitId\":\"\"}}}");
         host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals("CACHED_GOOGLE_UNIT", splashAd().getGoogleUnitId());
+        assertEquals("facebook_google_other", splashAd().getSort());
+
+        // a short stay shows no splash, so it asks for no ad either
+        awayFor(host, SHORT_STAY);
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertEquals(1, googleLoads().size());
 
         // the splash shown on the way back from the background: Facebook first (it can't load here),
         // then Google with the splash's own fixed unit, not the cached Google unit
@@ -80,12 +80,52 @@
         assertEquals("ca-app-pub-0000000000000000/0000000000", googleLoads().get(1));
     }
 
+    /** Each stay in the background counts on its own: short ones don't add up, every long one shows a new splash. */
+    @Test
+    public void everyStayCountsOnItsOwn() {
+        AppHost host = AppHost.boot();
+        host.start();
+
+        // together well over half a minute, but neither is long enough alone
+        awayFor(host, SHORT_STAY);
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        awayFor(host, SHORT_STAY);
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+
+        awayFor(host, LONG_STAY);
+        SplashActivity first = skipSplashAgain(host);
+
+        // the long stay is done with: the short one after it shows nothing
+        awayFor(host, SHORT_STAY);
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+
+        awayFor(host, LONG_STAY);
+        assertNotSame(first, skipSplashAgain(host));
+    }
+
     /** Sends the app to the background and brings it back after the given time away. */
     private static void awayFor(AppHost host, long millis) {
         host.background();
         // MusicApp times the stay with the wall clock: the stored start is set back by the time away
         PreferencesUtility.setAppInBackgroundTime(System.currentTimeMillis() - millis);
         host.foreground();
+    }
+
+    /** Checks that the splash is shown again after a stay in the background, skips it and returns it. */
+    private static SplashActivity skipSplashAgain(AppHost host) {
+        Intent again = shadowOf(host.app).peekNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("background", again.getStringExtra("formPage"));
+        host.run(100);
+        SplashActivity splash = host.current(SplashActivity.class);
+        assertTrue(SplashActivity.isSplashShowing);
+        View skip = splash.findViewById(R.id.countdown_tv);
+        host.await(skip::isShown, 3000);
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(host.app).peekNextStartedActivity());  // no new MainActivity
+        host.run(100);  // lets the splash go before the next stay
+        return splash;
     }
 
     private static AdInfoBean splashAd() {
